A horizontal drag over a row is reported as a swipe as soon as it passes the touch slop. The caller deletes the entry on that callback, so a small sideways wobble while scrolling or tapping is enough to delete a row. The row also snaps back before anything happens, so nothing on screen shows that a deletion is coming. The gesture should only count when the row is dragged well across or flicked sideways. A committed row should slide off the screen before the callback fires, and a short drag should slide back and report nothing.

Today the listener commits to a swipe on very little. In ACTION_UP, `swiped` is `swiping || isSwipe(event)`. `isSwipe` only asks whether the horizontal distance exceeds `touchSlop` and beats the vertical distance. Take a device whose slop is 16 px and a row 720 px wide. A finger that wanders 40 px to the right and lifts slowly gives `swiped == true`. With `SwipeType == Double`, that calls `HalfSwipeListView(downPosition)` immediately. The caller sets `Double` and treats that callback as "delete this entry", so a 40 px slip is a deletion. The row has already been put back by `reset()` before the callback, so the user never sees it leave.

I want two things in ACTION_UP. First, a real commit threshold. Second, an animated outcome either way: the row slides out when the swipe commits, and slides back when it does not.

For the threshold I use two tests, either of which is enough. One is distance: `Math.abs(upDx) > downView.getWidth() / 2`. The other is a fling, meaning a horizontal velocity at least `minFlingVelocity`, larger than the vertical velocity, and in the same direction as the drag. Distance alone feels sluggish, because a quick flick across a third of the row clearly means "remove". Velocity alone is unreliable for a slow deliberate drag to the edge. Requiring `(vx > 0) == (upDx > 0)` stops a user who drags right and then whips back left from deleting the row. That motion reads as changing one's mind.

Velocity needs a `VelocityTracker` fed with every event of the gesture. I obtain it in ACTION_DOWN only when a row is tracked, so it lives exactly as long as `downView` is non-null. I add the move and up events to it, and recycle it when tracking ends. The file already keys everything on `downView == null`, so tying the tracker to the same lifetime avoids a second piece of state to keep consistent. Because `reset()` is only ever called with `downView` set, I split it. A new `release()` clears the tracking state and recycles the tracker. `reset()` keeps its snap to translation 0 and then calls `release()`. ACTION_CANCEL keeps snapping, as it does now, since a cancel is not the user's choice and should not animate anything. As a precaution, ACTION_DOWN recycles a leftover tracker in case a gesture ended without an up or cancel reaching us.

The fling floor is taken from `ViewConfiguration`, the same object the constructor already asks for the slop. The framework's minimum fling velocity is tuned for starting a scroll, which is far too easy to reach for a destructive action. I scale it by 16 and cap readings with the maximum fling velocity through `computeCurrentVelocity(1000, maxFlingVelocity)`. The animation length comes from the platform's short animation time, so the slide matches other system transitions.

The slide-out uses `View.animate()`. It moves `translationX` to plus or minus the row width, depending on the drag direction, and fades alpha to 0. The callback runs from `onAnimationEnd`. Before calling it, the listener puts the row back at translation 0 and alpha 1 and clears the listener on the view's animator. The old code made a point of resetting before the callback so the caller reloads its adapter with a clean row. A row view is recycled by the adapter, and a transparent, off-screen recycled row would show up as a blank line elsewhere. The restore therefore has to happen before the callback, and I keep a comment saying so. Clearing the listener matters because a view's animator keeps its listener across `animate()` calls. The slide-back path also passes `setListener(null)` so it can never re-fire a stale dismiss.

While a row is sliding out, a new touch must not grab it or any other row. A flag is set when the slide starts and cleared just before the callback. In ACTION_DOWN, if it is set, `downView` stays null, so every event goes to the list as the header comment describes. When a row is tracked, ACTION_DOWN also cancels any animation still running on it. Otherwise a quick re-touch of a row that is still sliding back would fight the animator over `translationX`. That cancel cannot hit a pending dismiss, because the flag keeps such a row from being tracked. The values captured for the callback are locals copied from `downView` and `downPosition` before `release()`. A later gesture cannot change them.

The `SwipeType` behaviour is preserved in spirit. With `Double`, a committed swipe slides out and reports `HalfSwipeListView`. With any other value, including the default 0, a swipe still consumes the up event and reports nothing, and now the row slides back instead of snapping. That field's comment needs a small correction. The tap path is untouched in effect. It still calls `reset()` and then `OnClickListView(downPosition)` synchronously, and still returns false. A tap never moved the row, so the snap is invisible.

Back to the example with a 16 px slop and a 720 px row. Today, a slow 40 px drag to the right reports `HalfSwipeListView` at once. Under the new lines, `upDx` is 40, which is not above 360, and the slow release fails the fling test. `settle()` animates the row back to 0, nothing is reported, and true is returned as before. A 500 px drag to the right reports immediately today. Under the new lines it exceeds 360, so the row slides to +720 while fading. When the slide ends, it is restored and `HalfSwipeListView(position)` runs with the position captured at touch-down. A fast 120 px flick to the left with a dominant negative `vx` above the floor also commits, and slides to -720.

There is one odd case. If the finger moves past the slop and then returns to exactly `downX`, `upDx` is 0. The fling test then passes only for a leftward velocity, and the slide direction `upDx > 0` is left as well. Direction and test agree, so the row cannot slide one way for a gesture judged the other way.

A caller will notice one change: the swipe callback now arrives one short animation later instead of synchronously inside the up event. It also no longer arrives for swipes that are both short and slow. Both follow from the task. The caller's code deletes and reloads on the callback, and that still works, because the row is back in its normal state when it runs. `FullSwipeListView` and `onDismiss` stay as they are in the interface, so implementers are unaffected. The header comment and the `SwipeType` comment describe the old snap-then-report behaviour, and both have to be corrected.

Tests should pin down the following. A drag just past the slop and released slowly produces no callback and leaves the row at translation 0. A drag beyond half the width produces exactly one `HalfSwipeListView` with the touched position, only after the animation ends, and with translation 0 and alpha 1 at that moment. A fast flick under half the width commits, and a flick against the drag direction does not. A touch during a pending slide-out tracks no row. With `SwipeType` left at 0, a full-width drag reports nothing and returns true. A tap still reports `OnClickListView`, and ACTION_CANCEL still snaps back without a callback.

@@ -1,14 +1,19 @@
 /*
  * Tracks one touch gesture at a time over a ListView. ACTION_DOWN records the start point and the
  * row under it. ACTION_MOVE decides once whether the motion is a horizontal swipe, and from then
- * on drags that row. ACTION_UP reports either a swipe or a tap to the callbacks after the row
- * snaps back. The fields downView and swiping carry state between events; a null downView means no
+ * on drags that row. ACTION_UP reports a tap at once. A swipe is reported only when the row was
+ * dragged past half its width or flung sideways; the row then slides out and the callback runs
+ * when the slide ends, while a shorter swipe slides the row back and reports nothing. The fields
+ * downView and swiping carry state between events; a null downView means no
  * row is tracked, and every event is then left to the list.
  */
 package com.talvonex.realtimebus.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -23,7 +28,7 @@
 
 	/**
 	 * Only Double produces a swipe callback; with any other value, including the default 0, a
-	 * swipe still consumes the up event but reports nothing.
+	 * swipe still consumes the up event, but the row slides back and nothing is reported.
 	 */
 	public int SwipeType;
 
@@ -35,11 +40,23 @@
 	private int downPosition;
 	private View downView;
 	private boolean swiping;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private long animationTime;
+	// Obtained on ACTION_DOWN when a row is tracked, recycled when tracking ends.
+	private VelocityTracker velocityTracker;
+	// Set while a row slides out; no row is tracked until its callback has run.
+	private boolean dismissPending;
 
 	public ListViewSwipeGesture(ListView listView, TouchCallbacks callbacks, Context context) {
 		this.listView = listView;
 		this.callbacks = callbacks;
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		touchSlop = vc.getScaledTouchSlop();
+		// The framework minimum is tuned for starting a scroll, far too easy to reach for a delete.
+		minFlingVelocity = vc.getScaledMinimumFlingVelocity() * 16;
+		maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+		animationTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
 	@Override
@@ -52,14 +69,26 @@
 			// A touch outside every row gives INVALID_POSITION and a null downView; getChildAt
 			// takes an index among the visible children, hence the subtraction of the first
 			// visible position.
+			// While a row slides out no row is tracked, so the whole gesture goes to the list.
 			downPosition = listView.pointToPosition((int) downX, (int) downY);
-			downView = downPosition == ListView.INVALID_POSITION ? null
+			downView = dismissPending || downPosition == ListView.INVALID_POSITION ? null
 					: listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			if (downView != null) {
+				// Stops a slide-back still running on this row from fighting the new drag.
+				downView.animate().cancel();
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
+			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (downView == null) {
 				return false;
 			}
+			velocityTracker.addMovement(event);
 			float dx = event.getX() - downX;
 			if (!swiping && isSwipe(event)) {
 				swiping = true;
@@ -80,20 +109,32 @@
 			if (downView == null) {
 				return false;
 			}
+			velocityTracker.addMovement(event);
+			float upDx = event.getX() - downX;
 			// An up counts as a swipe even without an earlier move past the slop, when the final
 			// point alone passes isSwipe.
 			boolean swiped = swiping || isSwipe(event);
 			boolean tap = Math.abs(event.getX() - downX) <= touchSlop
 					&& Math.abs(event.getY() - downY) <= touchSlop;
-			// reset runs before any callback, so the row is already back at translation 0 when the
-			// caller reloads its adapter.
-			reset();
 			if (swiped) {
-				if (SwipeType == Double) {
-					callbacks.HalfSwipeListView(downPosition);
+				// A swipe is only reported when the row is dragged past half its width, or flung
+				// sideways fast enough in the direction it was dragged; a shorter or slower swipe
+				// slides the row back and reports nothing.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float vx = velocityTracker.getXVelocity();
+				float vy = velocityTracker.getYVelocity();
+				boolean fling = Math.abs(vx) >= minFlingVelocity && Math.abs(vy) < Math.abs(vx)
+						&& (vx > 0) == (upDx > 0);
+				boolean dismiss = fling || Math.abs(upDx) > downView.getWidth() / 2;
+				if (dismiss && SwipeType == Double) {
+					dismiss(upDx > 0);
+				} else {
+					settle();
 				}
 				return true;
 			}
+			// reset runs before the tap callback, so the row is at translation 0 when it runs.
+			reset();
 			if (tap) {
 				callbacks.OnClickListView(downPosition);
 			}
@@ -114,8 +155,42 @@
 
 	private void reset() {
 		downView.setTranslationX(0);
+		release();
+	}
+
+	private void release() {
 		downView = null;
 		swiping = false;
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
+
+	/** Slides the tracked row back to where it started; nothing is reported. */
+	private void settle() {
+		View view = downView;
+		release();
+		view.animate().translationX(0).setDuration(animationTime).setListener(null);
+	}
+
+	/** Slides the tracked row out to one side, then reports the swipe. */
+	private void dismiss(boolean toRight) {
+		final View view = downView;
+		final int position = downPosition;
+		dismissPending = true;
+		release();
+		view.animate().translationX(toRight ? view.getWidth() : -view.getWidth()).alpha(0)
+				.setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// The row is put back before the callback, so the caller reloads its
+						// adapter with every row at translation 0 and full opacity.
+						view.animate().setListener(null);
+						view.setTranslationX(0);
+						view.setAlpha(1);
+						dismissPending = false;
+						callbacks.HalfSwipeListView(position);
+					}
+				});
 	}
 
 	public interface TouchCallbacks {
